Each call to the particle helper puts down exactly one particle at exactly one point. Effects that should fill a volume, such as smoke around a creature or a breath attack, need their own loop and their own random offset arithmetic at every place that wants them, which is easy to get subtly different. Please let callers ask for a number of particles of one type, scattered at random through a box of a given width and height that stands on a given point, all with the same motion. Nothing should happen where there is no client world, and single-particle calls must behave as they do today.

Today `spawnParticle` takes a type, one position and one motion, and adds at most one particle to the client. It fetches the `Minecraft` instance, returns if that or its `field_71441_e` world is null, builds the particle through `createParticle`, and passes a non-null result to `mc.field_71452_i.func_78873_a`. Nothing in that path knows about quantity or spread, so a cloud has to be assembled outside it.

Callers do assemble it. I know that one version of `EntityAshBreath` takes its x position and adds `nextDouble() - 0.5D` times one of its own fields before calling `spawnParticle`, which is the usual scatter centred on the entity. Other projectiles probably repeat some form of this. The arithmetic is small, but forgetting the half offset pushes the whole effect to one side, and that is hard to notice in review. This class already owns getting particles into the world, so the scatter belongs here too.

I add a public `spawnParticleCloud` that takes the type, a count, the base point, a width, a height and a motion. Horizontally the box is centred on x and z, while vertically it starts at y and goes up. I choose that asymmetry because an entity's y position is normally at its feet, so a caller can probably pass its own position and dimensions directly. A box centred on all three axes would put half the particles in the ground for that common use.

The simplest version would loop over `spawnParticle`. I prefer not to, because it would look up the client and repeat both null checks for every particle, and I need the world before the loop anyway for its random source. Instead the last step, building one particle and adding it if it is not null, moves into a private `addParticle` that both public methods share. The two can then not drift apart on how a type without a particle class is treated. Changing the signature of `spawnParticle` is out of the question, since many entities call it with its present seven arguments.

For randomness I use the client world's `field_73012_v`, the same field callers already draw from on their own world. A separate static generator would work as well, but it adds state for no gain. The guard comes before that read, so with no client world the method returns without touching the random source or the type.

Take x = 10, y = 64, z = 10 with width 2 and height 3. Under the present lines a call at that point makes one particle at exactly (10, 64, 10), and five such calls stack five on the same spot. With the new method and a count of 5, a particle whose three draws are 0.25, 0.5 and 0.75 lands at (9.5, 65.5, 10.5), and the other four get their own draws. As `nextDouble` is at least 0 and below 1, x and z stay from 9 up to but not including 11, and y from 64 up to but not including 67. The same single call through `spawnParticle` still yields (10, 64, 10).

A count of zero or less means the loop never runs, which seems a reasonable reading of "no particles" and needs no special check. A width and height of zero collapse the box to the point itself. A type with no particle class adds nothing however large the count is. A null type fails in `createParticle` just as it does for a single spawn, but only once the loop is entered, so a zero count returns quietly; I note that in the method's comment.

A test should pin down that a cloud adds exactly the requested number of particles for a known type, that every position lies inside the box, and that motion arrives the same for each. It should also check that a missing world and a zero count add nothing, and that `spawnParticle` still passes its position through untouched. The opening comments describe only single spawning, so I update them to mention the cloud.

@@ -1,10 +1,13 @@
 /*
  * Turns a LegendsParticleType into a particle object and hands it to the client's field_71452_i.
  * spawnParticle looks up the client through Minecraft.func_71410_x and stops early when the client
- * or its field_71441_e world is null. createParticle then maps each listed type to its own class,
+ * or its field_71441_e world is null. spawnParticleCloud makes the same checks once and then spawns
+ * several particles scattered through a box. createParticle maps each listed type to its own class,
  * built with the same position and motion, and returns null for any other type.
  */
 package com.ralnonia.legends.client.particles;
+
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EntityFX;
@@ -12,7 +15,8 @@
 
 /**
  * Spawns this mod's particles on the client. Calls made where there is no client world (the
- * server) do nothing. Types that no particle class stands for are not spawned.
+ * server) do nothing. Types that no particle class stands for are not spawned. Particles can be
+ * spawned one at a time or as a cloud around a point.
  */
 public class LegendsParticles {
 
@@ -27,6 +31,35 @@
 		if (mc == null || mc.field_71441_e == null) {
 			return;
 		}
+		addParticle(mc, type, x, y, z, motionX, motionY, motionZ);
+	}
+
+	/**
+	 * Spawns count particles of one type, each at its own random place in a box. The box is centred
+	 * on x and z, is width wide along both, and reaches from y up to y + height, so an entity's own
+	 * position and size can be passed as they are. Every particle gets the same motion.
+	 * A count of zero or less spawns nothing, and then the type is not looked at either.
+	 */
+	public static void spawnParticleCloud(LegendsParticleType type, int count, double x, double y, double z, double width, double height, double motionX, double motionY, double motionZ) {
+		Minecraft mc = Minecraft.func_71410_x();
+		// Checked before the world's random source is read.
+		if (mc == null || mc.field_71441_e == null) {
+			return;
+		}
+		Random rand = mc.field_71441_e.field_73012_v;
+		for (int i = 0; i < count; i++) {
+			double particleX = x + (rand.nextDouble() - 0.5D) * width;
+			double particleY = y + rand.nextDouble() * height;
+			double particleZ = z + (rand.nextDouble() - 0.5D) * width;
+			addParticle(mc, type, particleX, particleY, particleZ, motionX, motionY, motionZ);
+		}
+	}
+
+	/**
+	 * Builds one particle and adds it to the client. Callers have already made sure that the client
+	 * and its world are there.
+	 */
+	private static void addParticle(Minecraft mc, LegendsParticleType type, double x, double y, double z, double motionX, double motionY, double motionZ) {
 		EntityFX particle = createParticle(type, mc.field_71441_e, x, y, z, motionX, motionY, motionZ);
 		// createParticle yields null for types without a case, and such calls add nothing.
 		if (particle != null) {
